A creator constructed with a mistyped or outdated kind silently behaves like a TextStickerData creator, so the mistake only surfaces later as wrong data. Callers should be able to ask for unknown kinds to be refused at construction, while existing callers keep today's fallback.

The constructor of MixedParcelCreator takes any Int as kind and checks nothing. In createFromParcel, the else branch serves kind 9 and also every other value outside 0..8, and the header says newArray falls through in the same way. With kind 12, the creator therefore reads two strings from the parcel into a TextStickerData. If the parcel holds something else, those reads consume the wrong fields, and the failure probably appears far from the wrong number.

I add a strict constructor parameter that defaults to false, and I check the kind in an init block. Changing the else branch to throw for everyone would be shorter, but the fallback is documented behaviour, and some caller may depend on it. Checking inside createFromParcel would also be possible, but construction is the earliest point at which the wrong value is known, and no parcel has been touched by then. It also means that one check covers both methods.

The accepted range has to be 0..9 and not 0..8, because kind 9 is the legitimate TextStickerData kind even though it has no branch of its own. The constructor gets @JvmOverloads so that Java code can still call it with just an Int. A strict creator with an unknown kind held in a static field would throw during class initialisation. That is acceptable for something a caller opts into, and the KDoc says that the exception comes at construction. The header and the comment in the else branch both describe the fallback as unconditional, so they need the strict exception too.

MixedParcelCreator(12) gives a TextStickerData creator today and still does afterwards. MixedParcelCreator(12, true) throws IllegalArgumentException with the message "Unknown parcel kind 12, expected 0 to 9", while MixedParcelCreator(9, true) constructs normally. A test should pin down those three cases, together with strict creators for -1 and 10, which must throw, and for 0, which must be accepted.

@@ -3,7 +3,8 @@
  * constructor's kind choosing which type is read. createFromParcel consumes fields in a fixed
  * sequence that must match how each type was written, and newArray returns an array typed for the
  * same kind. Kinds 0 to 8 each have their own branch. Any other kind, including a negative one,
- * falls through to TextStickerData in both methods.
+ * falls through to TextStickerData in both methods, unless the creator is strict, in which case
+ * only kind 9 gets there.
  */
 package androidx.activity.result
 
@@ -31,11 +32,20 @@
 import java.util.Locale
 
 /**
- * The kind is fixed for the life of the instance, so one creator produces a single type.
+ * The kind is fixed for the life of the instance, so one creator produces a single type. A strict
+ * creator accepts only kinds 0 to 9 and throws IllegalArgumentException for any other kind when
+ * it is constructed. Without strict, an unknown kind is treated as kind 9.
  */
-class MixedParcelCreator(
-    val kind: Int
+class MixedParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    strict: Boolean = false
 ) : Parcelable.Creator<Any?> {
+  init {
+    require(!strict || kind in 0..9) {
+      "Unknown parcel kind $kind, expected 0 to 9"
+    }
+  }
+
   override fun createFromParcel(parcel: Parcel): Any? {
     return when (kind) {
       0 -> ActivityResult(parcel)
@@ -176,7 +186,8 @@
       // ParcelImpl reads the rest of the parcel through its own constructor.
       8 -> ParcelImpl(parcel)
       else -> {
-        // This branch handles kind 9 and every other value outside 0..8.
+        // This branch handles kind 9 and, unless the creator is strict, every other value
+        // outside 0..8.
         val data = TextStickerData()
         data.a = parcel.readString()
         data.b = parcel.readString()
